The knowledge list presenter's request call is hard to read. Two anonymous listener classes sit inside the observer's constructor, which itself sits inside the HTTP call, and the observer tag is a bare string at the very end of that nesting. Telling which handler covers success, exceptions and error responses takes careful bracket counting. I want the request to read as one short statement, with each callback readable on its own. Behaviour, tag text and the calls made on the view must stay exactly as they are.

Right now loadKnowledgeList is one long expression. It calls mManager.http with the page request from model.getKnowledgeListPage(map), the lifecycle provider and a new ProgressObserver. That observer's constructor receives an anonymous OnLoadingProgressListener, an anonymous OnLoadingErrorListener with two overrides, and the tag "onKnowledgeList". The tag sits after the closing braces of the error listener, so it is easy to miss. The three outcomes (data passed to showKnowledge, the exception's display message or the response message passed to showErrorView) are buried three levels deep in argument lists.

The cleaner shape is to let the request line say only what it does: build the request, tie it to the lifecycle and observe it. The two listeners move into small private factory methods named for their role. The tag becomes a named private constant next to the fields, so its meaning is stated once rather than trailing a closing parenthesis. The constant keeps the exact text "onKnowledgeList". ProgressObserver probably uses the tag to identify the request, so the value must not change.

I considered lambdas, since that is the usual modern replacement for anonymous classes. OnLoadingErrorListener has two abstract methods here, onError and onErrorResult, so it cannot be a lambda at all. I am not certain OnLoadingProgressListener is a plain single-method interface. Turning only one of the two into a lambda would also leave the call half-converted and no easier to read. I also rejected storing the listeners in fields. Today each call to loadKnowledgeList makes a fresh pair of listener objects. Factory methods keep that exactly, while shared fields would quietly change object identity for anything in the framework that might key on it.

I want to keep the order of evaluation. In the current expression, model.getKnowledgeListPage(map) runs before the ProgressObserver is built, because Java evaluates arguments left to right. So I keep the observer constructed inline as the third argument to mManager.http and do not hoist it into a local first. If ProgressObserver does anything eager in its constructor, it still happens after the request object exists, as now. The observer stays a raw ProgressObserver, as it is today, so whatever generic inference mManager.http does on that argument does not change.

The listener bodies move unchanged. The success path still calls view.showKnowledge(response.getData()) with no null or empty check, and I carry over the comment saying so. onError still passes e.getDisplayMessage(). onErrorResult keeps its raw BaseResponseBean parameter, because the override signature must match the interface. It still passes mHttpResulte.getMsg(). The helpers are private, so nothing outside the presenter gains or loses API. The constructor KnowledgeListFragment uses, new KnowledgeListPresenter(this), does not change.

Two examples show the outcomes are identical. Suppose a response carries a list of three KnowledgeBean items. Under the present code the anonymous progress listener calls showKnowledge with that three-element list. Under the new code the listener returned by the result factory makes the same call with the same list. Suppose instead the request fails with an ApiException whose display message is a network error text. Both before and after, onError forwards exactly that text to showErrorView, and nothing is shown through showKnowledge.

A test should use a fake KnowledgeListApi and a recording KnowledgeView2. It should drive the listeners the observer receives and assert three things: a successful response reaches showKnowledge with the identical list instance, an ApiException reaches showErrorView with its display message, and an error result reaches showErrorView with getMsg(). It is also worth checking that the tag handed to ProgressObserver is still "onKnowledgeList", and that each call to loadKnowledgeList builds new listener instances.

@@ -26,6 +26,8 @@
     private KnowledgeView2 view;
     private KnowledgeListApi model;
 
+    private static final String LOADING_TAG = "onKnowledgeList";
+
     public KnowledgeListPresenter(KnowledgeListFragment fragment) {
         // The base presenter gets the host activity via Fragment.getActivity(), which returns null
         // when the fragment is not attached, so create the presenter after attachment.
@@ -37,23 +39,32 @@
 
     public void loadKnowledgeList(Map<String, Object> map) {
         mManager.http(model.getKnowledgeListPage(map), getLifecycleProvider(),
-                new ProgressObserver(mContext, new OnLoadingProgressListener<List<KnowledgeBean>>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<List<KnowledgeBean>> response) {
-                        // The list from the response is passed as is, with no null or empty check
-                        // here.
-                        view.showKnowledge(response.getData());
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
+                new ProgressObserver(mContext, createResultListener(), createErrorListener(),
+                        LOADING_TAG));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
-                        view.showErrorView(mHttpResulte.getMsg());
-                    }
-                }, "onKnowledgeList"));
+    private OnLoadingProgressListener<List<KnowledgeBean>> createResultListener() {
+        return new OnLoadingProgressListener<List<KnowledgeBean>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<KnowledgeBean>> response) {
+                // The list from the response is passed as is, with no null or empty check
+                // here.
+                view.showKnowledge(response.getData());
+            }
+        };
+    }
+
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String info) {
+                view.showErrorView(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                view.showErrorView(mHttpResulte.getMsg());
+            }
+        };
     }
 }
